When a trip starts while the user is on a page other than the main page, the app shows a dialog asking whether to open the dashboard. The dialog cannot be cancelled and has no time limit. A driver who has just pulled away is unlikely to tap it, so the dashboard never appears and the page stays held. The dialog should open the dashboard by itself after a short, visible countdown, exactly as if "yes" had been tapped. Tapping either button or the trip ending should stop the countdown. Individual pages should be able to turn the countdown off.

Today `obdConnectCallback` handles `tripStart` and `tripRestored` in two ways. If the current page is the main page, it shows the dashboard straight away. Otherwise it sets the shared `mBKeepCurPage` flag and calls `showStartTripDialog`. That method makes `mDialog` non-cancellable both by touch outside and by the back key. Its "yes" button clears the flag, cancels the dialog and shows the dashboard. Its "no" button dismisses the dialog and calls `Manager.getInstance().stopTrip(true)`. Apart from a discarded trip end, which dismisses it, nothing else ever answers the dialog, so it otherwise stays on screen until someone touches it.

That is awkward for an app that runs in a car. The question comes up at exactly the moment the driver starts moving, which is the worst time to expect a tap. While the question is open, `mBKeepCurPage` stays true, and `tripEnd(int, Object)` then skips its navigation back to the main page. An unanswered dialog therefore keeps the dashboard away for the whole trip and also stops the usual return to the main page at the end. The answer a driver almost always wants is "yes", so that is the sensible default once a few seconds have passed.

For the timer I want to reuse `mHandle`, the handler that already dispatches `MSG_ONCREATE` and `MSG_ONRESTART`. It is bound to the thread that builds the page, so its messages arrive on the same thread as the click listeners. Most importantly, `removeMessages` gives a single, reliable way to cancel whatever tick is pending. A `CountDownTimer` or a posted `Runnable` would also work. However, either would bring in a second mechanism, and I would have to keep a reference just to cancel it. A new private message code, `MSG_START_TRIP_COUNTDOWN`, next to the two existing ones keeps everything in one place. The handler's comment, which says it "only" dispatches the create and restart hooks, has to be corrected.

The countdown runs in steps of one second. `startStartTripCountdown` first cancels any earlier countdown. It then reads the number of seconds, sets `mStartTripCountdown`, writes the number onto the yes button and queues the first tick one second later. Each tick decrements the counter. When the counter reaches zero, the tick calls the new `confirmStartTrip`. Otherwise it refreshes the label and queues the next tick. `confirmStartTrip` holds exactly what the yes listener does today: clear `mBKeepCurPage`, cancel the dialog, show the dashboard. It first stops the countdown. The yes listener now simply calls it, so a tap and a timeout cannot drift apart.

For the visible countdown I keep a reference to the yes `TextView` and its original text, taken right after `setContentView`. The label becomes that text followed by the remaining seconds in brackets. I deliberately do not add a new string resource. The existing label stays as the layout defines it, and only a number is appended, so nothing about the translated texts has to change. `stopStartTripCountdown` puts the original text back, so a dialog that stays open after the countdown is stopped does not show a frozen number.

The option is a protected method, `getStartTripAutoConfirmSeconds`. It returns a new constant, `START_TRIP_AUTO_CONFIRM_SECONDS`, which is 10. A page that should never be left without an explicit answer can override the method to return 0 or less. In that case `startStartTripCountdown` returns before queuing anything, and the dialog behaves exactly as it does today. I prefer this to a constructor argument. There are already two constructors, and `PageManager` builds pages through the one that takes a `PageOrientationType`. A third overload for one dialog detail would spread the change into page creation, whereas overriding a single method touches only the page that cares.

The trip-end path needs one addition. In `tripEnd(int, Object)`, only the discarded-trip branch closes `mDialog` and clears the flag. A normal or manual trip end leaves the dialog as it is. If the countdown kept running in that case, it would open the dashboard for a trip that has already finished. So right after `currentTripState = TRIP_END` the method now stops the countdown, for every end type. For a discarded trip the dialog is then dismissed as before. For the other types the dialog stays open with its plain yes label, as it does now, and only the automatic answer is withdrawn.

The "no" button stops the countdown before dismissing. Otherwise the handler would keep a pending tick after `stopTrip(true)` has been requested. The tick itself also guards against this: if `mDialog` is no longer showing, or the counter is already at zero, it stops and returns without navigating. That covers any other path that closes the dialog without going through the buttons.

`showStartTripDialog` can run again while the dialog is open. For example, a `tripRestored` may arrive after a `tripStart`, since both are handled by the same case. I stop the countdown at the top of the method, before `setContentView` replaces the views. That way the old label is restored and no old tick is left behind. The countdown then starts again from the full number once `mDialog.show()` has been called. The restarted countdown picks up the freshly inflated yes button, because the view and its text are captured again on each call.

Here is a concrete case. A trip starts while the user is on the user centre page. Today the dialog appears, `mBKeepCurPage` becomes true, and it stays that way until someone taps. If the trip then ends normally, `tripEnd(int, Object)` does not go to the main page. With the new lines, the yes button shows the count 10 at once, then 9 a second later, and so on down to 1 after nine seconds. The tenth tick brings the counter to 0 and calls `confirmStartTrip`. The flag is cleared and the dashboard is shown, just as a tap would do. When that trip later ends, the flag is false, so the main page is shown as usual.

A second case: the trip ends normally four seconds after the dialog appeared, with the button showing 6. Today nothing changes for the dialog. With the new lines, `stopStartTripCountdown` removes the pending tick and sets the button back to its plain text. The dialog stays open and `mBKeepCurPage` stays true, so navigation behaves exactly as before. The only difference is that nothing will fire later. If the end type is `tripEndManuallyAndDiscarded`, the existing branch then dismisses the dialog and clears the flag, as it does now.

The shared flag is also set by `BaseAlarmPage`. An automatic confirmation clears it, but only in the same way the yes button already does, so the flag gains no new writer with new behaviour. Each page instance owns its own `mDialog`, handler and countdown state, so the new fields stay instance fields and not static ones. The class header comment and the javadoc of `showStartTripDialog` say that the question is simply asked. Both get a sentence about the countdown, and the field comments describe the new state.

A test should pin down several things. First, with the default of 10, the dashboard is shown once and only after the tenth tick. Second, a tap on yes during the countdown shows the dashboard once and leaves no pending message. Third, a tap on no, or any call to `tripEnd(int, Object)`, removes the pending tick and restores the label. Fourth, a page that overrides the seconds to 0 never queues `MSG_START_TRIP_COUNTDOWN`. Finally, calling `showStartTripDialog` twice restarts the count from the full value rather than running two countdowns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's pages: it logs page analytics, applies each page's window orientation
  * and full-screen mode, and reacts to OBD trip and connection events shared by every page. A trip
- * start moves the user to the dashboard, or asks first when the current page is not the main page.
+ * start moves the user to the dashboard, or asks first when the current page is not the main page;
+ * a question left unanswered opens the dashboard by itself after a short countdown.
  * A trip end returns the user to the main page and turns the finished trip into a mileage record
  * with credits. Static fields (trip state, keep-page flag, alarm page and alarm list) are shared
  * by all page instances, so a change made by one page is seen by the others.
@@ -56,6 +57,15 @@
 	public static final int MSG_ONCREATE = 0x01;
 	public static final int MSG_ONRESTART = 0x02;
 	/**
+	 * Ticks once a second while the start-trip dialog counts down to opening the dashboard.
+	 */
+	private static final int MSG_START_TRIP_COUNTDOWN = 0x03;
+	/**
+	 * Default number of seconds the start-trip dialog waits for an answer before it opens the
+	 * dashboard by itself.
+	 */
+	protected static final int START_TRIP_AUTO_CONFIRM_SECONDS = 10;
+	/**
 	 * Chooses which window flags and orientation onAttachedForUmeng applies when this page is
 	 * shown.
 	 */
@@ -88,9 +98,19 @@
 	protected static boolean mBKeepCurPage = false;
 	/**
 	 * Reused by showStartTripDialog and dismissed when a trip is discarded; showTokenExpireDialog
-	 * uses its own local dialog instead.
+	 * uses its own local dialog instead. While it asks about a new trip, a countdown may answer
+	 * "yes" on the user's behalf.
 	 */
 	Dialog mDialog = null;
+	/**
+	 * Seconds left before the start-trip dialog confirms itself; 0 while no countdown runs.
+	 */
+	private int mStartTripCountdown = 0;
+	/**
+	 * Yes button of the start-trip dialog and its text without the countdown suffix.
+	 */
+	private TextView mStartTripYesView;
+	private CharSequence mStartTripYesText;
 	/**
 	 * 里程信息
 	 */
@@ -196,7 +216,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds the page; it only dispatches the create and restart hooks.
+	 * that builds the page; it dispatches the create and restart hooks and the start-trip
+	 * countdown ticks.
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +227,9 @@
 				break;
 			case MSG_ONRESTART:
 				onRestartSdkEventApiUsing();
+				break;
+			case MSG_START_TRIP_COUNTDOWN:
+				onStartTripCountdownTick();
 				break;
 			}
 		}
@@ -340,6 +364,9 @@
 	 */
 	public void tripEnd(int type, Object arg1) {
 		currentTripState = TRIP_END;
+		// Any trip end stops the start-trip countdown, so the dashboard is never opened by itself
+		// for a trip that is already over.
+		stopStartTripCountdown();
 		if (com.ellaza.obd.Manager.getInstance().getDeviceType() != Manager.DeviceType.demoDevice) {
 			switch (type) {
 			case Manager.Event.tripEnd:
@@ -494,9 +521,12 @@
 
 	/**
 	 * Builds a modal dialog that cannot be cancelled: "yes" clears the keep-page flag and opens
-	 * the dashboard, and "no" stops the trip through the manager.
+	 * the dashboard, and "no" stops the trip through the manager. When
+	 * getStartTripAutoConfirmSeconds returns more than 0, the yes button shows the seconds left
+	 * and the dashboard opens as if "yes" was tapped once they run out.
 	 */
 	private void showStartTripDialog() {
+		stopStartTripCountdown();
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.Dialog);
 		}
@@ -504,14 +534,13 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
 		TextView yesText = (TextView) mDialog.findViewById(R.id.tv_yes);
+		mStartTripYesView = yesText;
+		mStartTripYesText = yesText.getText();
 		yesText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mBKeepCurPage = false;
-				mDialog.cancel();
-				mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_DASHBOARD, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
-
+				confirmStartTrip();
 			}
 
 		});
@@ -521,6 +550,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopStartTripCountdown();
 				mDialog.dismiss();
 
 				// Passes true to stopTrip; the resulting trip-end event then arrives through
@@ -530,6 +560,67 @@
 		});
 
 		mDialog.show();
+		startStartTripCountdown();
+	}
+
+	/**
+	 * Seconds the start-trip dialog waits for an answer before opening the dashboard by itself.
+	 * Pages that must never be left without the user's answer can override this to return 0 or
+	 * less, which turns the countdown off and keeps the dialog open until it is answered.
+	 */
+	protected int getStartTripAutoConfirmSeconds() {
+		return START_TRIP_AUTO_CONFIRM_SECONDS;
+	}
+
+	/**
+	 * Answers the start-trip dialog with "yes": clears the keep-page flag, closes the dialog and
+	 * opens the dashboard. Used by the yes button and by the countdown when it runs out.
+	 */
+	private void confirmStartTrip() {
+		stopStartTripCountdown();
+		mBKeepCurPage = false;
+		mDialog.cancel();
+		mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_DASHBOARD, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+	}
+
+	private void startStartTripCountdown() {
+		stopStartTripCountdown();
+		int seconds = getStartTripAutoConfirmSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		mStartTripCountdown = seconds;
+		updateStartTripYesText();
+		mHandle.sendEmptyMessageDelayed(MSG_START_TRIP_COUNTDOWN, 1000);
+	}
+
+	private void onStartTripCountdownTick() {
+		// A dialog closed by any other path ends the countdown without navigating.
+		if (mStartTripCountdown <= 0 || mDialog == null || !mDialog.isShowing()) {
+			stopStartTripCountdown();
+			return;
+		}
+		mStartTripCountdown--;
+		if (mStartTripCountdown <= 0) {
+			confirmStartTrip();
+		} else {
+			updateStartTripYesText();
+			mHandle.sendEmptyMessageDelayed(MSG_START_TRIP_COUNTDOWN, 1000);
+		}
+	}
+
+	private void stopStartTripCountdown() {
+		mHandle.removeMessages(MSG_START_TRIP_COUNTDOWN);
+		mStartTripCountdown = 0;
+		if (mStartTripYesView != null && mStartTripYesText != null) {
+			mStartTripYesView.setText(mStartTripYesText);
+		}
+	}
+
+	private void updateStartTripYesText() {
+		if (mStartTripYesView != null && mStartTripYesText != null) {
+			mStartTripYesView.setText(mStartTripYesText + " (" + mStartTripCountdown + ")");
+		}
 	}
 
 	/**
